The map menu's dividers ignore item animations. When a row slides to a new place or fades in or out, its thin line or section band stays painted at the row's laid-out position in full colour, so it looks detached from the row. We want each divider to share its row's current vertical shift and opacity, so that row and divider read as one piece throughout an animation. This also means that a row kept partly transparent gets an equally faint divider. Fully opaque, unshifted rows, the reserved spacing and the way the decoration is created must stay as they are.

`onDraw` positions both kinds of divider purely from layout values. The thin line of a `PADDING_LINE` row starts at `child.bottom` plus the bottom margin, and the band of an `ALL_LINE` row starts at `child.top - largeSectionHeight`. Both are filled with a paint whose colour never depends on the row. That is correct as long as the row is displayed exactly where layout put it and at full opacity.

Item animators break that assumption. RecyclerView's default animator lays rows out at their final positions first and then animates `translationY` for moves and `alpha` for additions and removals. Neither property changes `child.top` or `child.bottom`. The divider therefore jumps to the final position at once while its row is still travelling, and a row that is still invisible already has a solid line or band next to it. The wide band makes this most noticeable, because it is a filled block across the full width.

A concrete case is a `PADDING_LINE` row whose `bottom` is 100, with no bottom margin and a `normalLineHeight` of 2 px. If the row is still 40 px above its final position, its `translationY` is -40 and its lower edge appears at 60. The present code paints the line from 100 to 102, which is 40 px below that edge. Once the translation is included, the line goes from 60 to 62 and touches the row. When the animation ends, `translationY` is 0 and the result is 100 to 102 again.

For opacity I take an `ALL_LINE` row with `top` at 248, a band of 16 px and an opaque band colour. While the row fades in at `alpha` 0.25, the present code fills 232 to 248 at full strength. With the row's alpha applied, the same rectangle is filled with an alpha of 64 out of 255, because 63.75 rounds up. At a row alpha of 0 nothing needs to be drawn, so I return before touching the canvas.

Both divider types need the same treatment, so I put it into one private function, `drawDivider`, and let each branch pass its own edges, height, paint and colour. Repeating the shift and the fade in both branches would also work, but then the two kinds could easily drift apart. The branches keep the decision about where the divider belongs for a laid-out row, and `drawDivider` only converts that to what the row currently shows.

The paints are fields shared by all rows, which makes the fade slightly delicate. If I multiplied the paint's current alpha by the row's alpha, one fading row would leave its reduced value behind, and every later row and frame would become fainter. I therefore compute the value from the alpha component of the original colour each time and set it before every `drawRect`. Allocating a new `Paint` per row would avoid the shared state too, but allocating inside `onDraw` is a poor trade for something this simple.

I round `translationY` to whole pixels before adding it. The paints have antialiasing turned off, so a thin rectangle at a fractional position can cover a different number of pixel rows from one frame to the next, and the line would appear to flicker in thickness. With a whole-pixel shift the line keeps the same coverage as at rest, and it is at most half a pixel away from the row. That difference matters much less than a changing thickness.

`getItemOffsets` keeps reserving the same space. Offsets belong to layout, and the animation runs after layout, so changing them per frame would force repeated layouts and disturb the very positions being animated. Only the comments there and in `onDraw` need a qualification, because a divider can now leave its reserved space while its row is moving. I also leave the horizontal extent alone: the band is meant to span the list, and the thin line uses the list's edges with a fixed inset, so following `translationX` would contradict both.

No extra invalidation is needed, because RecyclerView itself keeps redrawing its decorations while its item animator is running. The menu screen creates the decoration with only a context, and that call keeps working since the constructor does not change. Whether that screen keeps the default item animator still has to be checked; without an animator its dividers are simply drawn at rest. One lasting effect is deliberate: a row that is permanently dimmed through its `alpha` also gets a dimmed divider, which suits the goal that row and divider look like one piece.

Tests should pin down the rectangle and paint alpha passed to the canvas for both divider types. The useful cases are a row at rest, a row with a negative and a positive `translationY`, a half-transparent row and a fully transparent one, for which no rectangle may be drawn. A further case should place a faded row before an opaque row of the same type and check that the second divider has the full alpha of its colour, since that guards the shared paint. Because the paint is mutable, such a test must record the alpha at the moment of the `drawRect` call and not read it afterwards.

@@ -3,12 +3,14 @@
  * under R.id.divider_type. getItemOffsets reserves the space and onDraw paints into it: a thin
  * inset line below PADDING_LINE rows and a thick full-width band above ALL_LINE rows. Rows with no
  * tag or another type get neither space nor drawing, so both methods must agree on which types
- * they handle.
+ * they handle. A divider takes over the translationY and alpha of its row, so it moves and fades
+ * together with the row while item animations run; the reserved space is not affected by that.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
 import recyclerview.DividerType
+import kotlin.math.roundToInt
 
 class MapMenuItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -49,13 +52,41 @@
             DividerType.ALL_LINE -> {
                 // The top offset covers band plus margin, e.g. 16 + 32 = 48 px at density 2, while
                 // onDraw fills only the 16 px directly above the child, so the upper 32 px stay
-                // empty.
+                // empty as long as the row is not being moved by an animation.
                 outRect.set(0, (largeSectionHeight + largeSectionMargin).toInt(), 0, 0)
             }
             else -> {
                 outRect.set(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Fills one divider to match what [child] currently shows on screen. [top] is the position for
+     * the row as laid out; the row's translationY is added to it and [color] is faded by the row's
+     * alpha, because item animators change these properties without a new layout. The horizontal
+     * extent does not follow the row.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        child: View,
+        left: Float,
+        top: Float,
+        right: Float,
+        height: Float,
+        paint: Paint,
+        color: Int
+    ) {
+        // Always start from the alpha of the color itself: the paint is shared by all rows and may
+        // still hold the faded value of the previous one.
+        val alpha = (Color.alpha(color) * child.alpha).roundToInt()
+        if (alpha == 0) return
+        paint.alpha = alpha
+
+        // The paints are not antialiased, so only a shift by whole pixels keeps the thickness
+        // constant during a move.
+        val currentTop = top + child.translationY.roundToInt()
+        c.drawRect(left, currentTop, right, currentTop + height, paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,20 +100,32 @@
                 DividerType.PADDING_LINE -> {
                     // Rows without RecyclerView layout params are skipped; adding bottomMargin
                     // puts the line just below the row's margin, inside the space getItemOffsets
-                    // reserved.
+                    // reserved. drawDivider shifts it from there if the row is being moved.
                     val layoutParams = child.layoutParams as? RecyclerView.LayoutParams ?: continue
                     val top = (child.bottom + layoutParams.bottomMargin).toFloat()
-                    c.drawRect(
+                    drawDivider(
+                        c,
+                        child,
                         left + normalLinePadding,
                         top,
                         right - normalLinePadding,
-                        top + normalLineHeight,
-                        normalLinePaint
+                        normalLineHeight,
+                        normalLinePaint,
+                        PADDING_LINE_COLOR
                     )
                 }
                 DividerType.ALL_LINE -> {
                     val top = child.top - largeSectionHeight
-                    c.drawRect(left, top, right, top + largeSectionHeight, largeSectionPaint)
+                    drawDivider(
+                        c,
+                        child,
+                        left,
+                        top,
+                        right,
+                        largeSectionHeight,
+                        largeSectionPaint,
+                        LARGE_SECTION_COLOR
+                    )
                 }
                 else -> {
                 }
